When a popup misbehaves, nothing in the log says what happened to it. Setting content on a popup that has not been added to its manager, swapping the content of an open popup so that visibility callbacks are missed, and moving an attached popup to a different id all pass without a trace.

Those three misuses should leave a warning that identifies the popup and the fragment and shows where the call came from. Ordinary steps (view added, content set, attached, opened, closed, redundant open or close) should be traceable on demand and stay quiet by default. Popup behaviour must not change.

The popup is a small state machine: it gets an id, a fragment and an open flag, and its visible result depends on the order in which those arrive. None of the methods that change this state writes anything to the log. If a panel comes up empty or its fragment does not react, the only way to learn the order of calls today is a debugger.

The clearest gap is in setContent. Its comment says the popup must have been added to its PopupManager first, but the body never checks this. It passes fragmentFrame.getId() straight into replace, and before attach has run that value is View.NO_ID, which is -1. The transaction is then committed with commitAllowingStateLoss, which only schedules the work. Any failure therefore probably surfaces later, from the main looper, with a stack that does not contain the caller who made the mistake.

The second gap concerns VisibilityListener. Only setOpen calls onVisible and onHidden, and only on a real transition. If setContent runs while the popup is open, the outgoing fragment never gets onHidden and the incoming one never gets onVisible. When the popup later closes, the new fragment receives an onHidden that no onVisible preceded. That may be acceptable to some callers, but it is hard to guess from the outside, so it deserves a warning.

The third is attach. It sets whatever id it is given, even if the frame already has another one. A fragment that was placed under the first id then has no frame with that id to return to. I warn only when a previous id exists and differs from the new one. A repeated attach with the same id leaves the frame as it was, so it gets only the ordinary trace entry.

I consider fixing these cases instead of reporting them, for example by throwing from setContent or by calling onVisible on the new fragment. Both would change what callers get. Subclasses such as TimetablePopup already build on this class, and an exception or an extra callback could disturb screens that work today. Reporting gives the information needed to decide on such a fix later, at no risk to behaviour.

I split the output into two levels. The three suspicious cases go out with Log.w unconditionally, because they should be rare and each one points at a likely mistake. Everything else goes through Log.d behind Log.isLoggable, which is false for debug unless the tag's log property is set on the device. The comment on TAG gives the command for that. The message strings are still built before the check, but these methods run on user actions and setup, not per frame, so I prefer the short call sites to a guard at every one.

Each warning also carries a Throwable created at that point. This is what ties a late fragment failure to the call that caused it. The drawback is that the log entry looks a little like a crash, so the Throwable's message says "called from here". In setContent the warnings are written before the transaction is made, so they are in the log even if replace or the commit fails at once.

Take a popup of class TimetablePopup that has not been attached, and a call to setContent with a fragment of class DayFragment. At present the code stores the fragment and calls replace with -1, silently. With the change it makes the same replace call with the same -1, but first logs "TimetablePopup[no id, closed]: content set before the popup was added to its PopupManager: DayFragment@" followed by a hex identity value. That value matters because two instances of one fragment class would otherwise look the same.

Now take an attached popup and call setOpen(true) twice. Today the first call shows the view and notifies the content if it is a VisibilityListener, and the second returns early. The new code does exactly that too. With debug enabled, the first call reports the content and whether it is notified, and the second reports that setOpen(true) is ignored. I write the first message before the callback runs, so an exception inside onVisible or onHidden appears after the line that gives its context.

Some details need care. The content may be null, since a popup can be opened without any fragment, so the helper that names a fragment returns "no fragment" in that case. Subclasses probably call addContent from their constructors, before attach, so the popup's description has to cope with a missing id and prints "no id". Other ids are printed in hex, as Android usually shows view ids. Setting the same fragment again while open does not trigger the visibility warning, because neither side of a swap is missed.

The trace has one limit worth knowing. The entry in setContent records that the fragment was requested, not that it arrived, because the commit is asynchronous and allowed to lose state. Following the fragment to its actual attachment would need a hook into the fragment manager, which goes well beyond what this class should do.

Tests should pin down both halves. For diagnostics: one warning for content set before attach, one for swapping a VisibilityListener while open, one for a changed id, and none for the normal order of attach, setContent and setOpen. A swap between two fragments that are not VisibilityListeners should also stay free of warnings. For behaviour: the listener still gets exactly one onVisible and one onHidden for an open and close with repeated calls in between, and the fragment frame ends up with the id passed to attach.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,9 @@
  * (setContent) and the views that subclasses add below it (addContent).
  */
 public class GCPopup {
+
+	/** Debug output is off by default, "adb shell setprop log.tag.GCPopup DEBUG" turns it on. */
+	private static final String TAG = "GCPopup";
 
 	private final Context context;
 
@@ -65,6 +69,8 @@
 	 */
 	public final void addContent(View view) {
 		container.addView(view);
+		debug("view added: " + view.getClass().getSimpleName() + ", views in the container: "
+				+ container.getChildCount());
 	}
 
 	/**
@@ -72,6 +78,16 @@
 	 * been added to its PopupManager first.
 	 */
 	public final void setContent(Fragment fragment, FragmentActivity activity) {
+		if (fragmentFrame.getId() == View.NO_ID) {
+			warn("content set before the popup was added to its PopupManager: " + describeFragment(fragment));
+		}
+		// Only setOpen() calls the listeners, so a swap while open is missed by both fragments.
+		if (open && fragment != content
+				&& (content instanceof VisibilityListener || fragment instanceof VisibilityListener)) {
+			warn("content replaced while open, visibility callbacks are missed: " + describeFragment(content)
+					+ " -> " + describeFragment(fragment));
+		}
+		debug("setContent: " + describeFragment(content) + " -> " + describeFragment(fragment));
 		content = fragment;
 		activity.getSupportFragmentManager().beginTransaction().replace(fragmentFrame.getId(), fragment)
 				.commitAllowingStateLoss();
@@ -85,16 +101,27 @@
 	 * Called by the PopupManager: the popup's views take the given id for its fragment frame.
 	 */
 	final View attach(int id) {
+		int previousId = fragmentFrame.getId();
+		// A fragment placed under the previous id has no frame to return to.
+		if (previousId != View.NO_ID && previousId != id) {
+			warn("attached again with another id: " + describeId(id) + ", current content: "
+					+ describeFragment(content));
+		}
 		fragmentFrame.setId(id);
+		debug("attached, previously: " + describeId(previousId));
 		return popupView;
 	}
 
 	final void setOpen(boolean open) {
 		if (this.open == open) {
+			debug("setOpen(" + open + ") ignored, no change");
 			return;
 		}
 		this.open = open;
 		popupView.setVisibility(open ? View.VISIBLE : View.GONE);
+		// Logged before the callback, so that a failure in it follows this message.
+		debug("setOpen(" + open + "), content: " + describeFragment(content) + ", notified: "
+				+ (content instanceof VisibilityListener));
 		if (content instanceof VisibilityListener) {
 			if (open) {
 				((VisibilityListener) content).onVisible();
@@ -103,4 +130,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a probable misuse with the caller's stack, as its effects may only show up later.
+	 */
+	private void warn(String message) {
+		Log.w(TAG, describe() + ": " + message, new Throwable("called from here"));
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + ": " + message);
+		}
+	}
+
+	/**
+	 * Names the popup in log messages by its class, its id and its state.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[" + describeId(fragmentFrame.getId()) + ", "
+				+ (open ? "open" : "closed") + "]";
+	}
+
+	private static String describeId(int id) {
+		return id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "no fragment";
+		}
+		// The identity tells two instances of the same class apart.
+		return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+	}
 }
